Two default-qualifier values that apply the same nullability qualifier to the same types can compare unequal today. This happens when the types were listed in a different order, listed twice, or passed in a different kind of collection, such as a list on one side and a set on the other. The value also keeps the caller's collection as passed, so changing that collection later silently changes equals and hashCode. Applicability should depend only on which types are covered. The stored types should be a read-only snapshot taken at construction, and repeated types should appear once in the printed form.

The class is a value object. It holds a nullability qualifier, the collection of types that qualifier applies to, and a definitelyNotNull flag. The main constructor stores the caller's collection as it is, by reference. equals then compares the two collections with Intrinsics.areEqual, which comes down to the collection's own equals. hashCode folds in qualifierApplicabilityTypes.hashCode().

The weakness is that "which types does this default apply to" is a question of membership. The storage answers it as a question of sequence and implementation. With a list, equals is order-sensitive. With a list compared against a set, it is false no matter what the contents are, because a List only equals another List. Duplicates also count. So the same default can be built through two code paths and stop matching, and any map or set keyed on these values treats the two as different entries.

Take a qualifier Q and two types A and B. Build one value from a list [A, B] and another from a list [B, A], both through the two-argument constructor. Today the flags match, but the lists differ, so equals returns false. The hash codes also differ, because list hashing is positional. Once the types are normalised into sets, both values hold {A, B}. Set.equals compares contents, so equals returns true, and the set hash is the sum of the element hashes, so both hash codes match. The same holds for a list [A, A, B] against a set containing A and B. Today they are unequal; afterwards they are equal, and toString prints the types once each, A then B.

The reference problem is the second half of the issue. Because the caller's collection is kept as is, adding a type to it after construction changes the value's hash code. An instance already stored in a HashSet then becomes unreachable. Copying at construction fixes this. Wrapping the copy read-only stops the same mutation happening through the public field.

I normalise in the main constructor through a small private static helper that returns an unmodifiable LinkedHashSet copy. There are two alternatives. One is to convert to sets inside equals and hashCode on each call, but that costs an allocation per comparison and still leaves the aliasing problem. The other is to sort a list, but the element type is only known as raw Collection here, so there is no ordering to rely on. A LinkedHashSet keeps the first-seen order, so toString stays as close as possible to what callers print today; only repeats vanish. The field keeps its name and its declared type Collection, so code reading it still compiles and still gets a Collection of the same elements. The two-argument constructor delegates to the main one, so it gets the same treatment, and its derived flag is untouched.

Edge cases: a null collection now fails in the constructor rather than later in hashCode. The existing comment in equals already says both fields are expected to be non-null, and I add the same expectation at the constructor. An empty collection becomes an empty set, and two empty values still compare equal. Anyone who mutated qualifierApplicabilityTypes through the field now gets an UnsupportedOperationException. That is intended, because such mutation was what corrupted hashing, and the task says so. Note that the types are compared as sets even when a caller passes a list, so two values differing only in order of the same types become equal. That is the point of the fix.

Besides the constructor, I update the header comment, which currently describes a plain collection, and extend the comment in equals to say the comparison is by membership. The hashCode comments need no change, since they only describe the flag arithmetic. Two imports, Collections and LinkedHashSet, are required.

A test should check several things. Values built from [A, B] and [B, A] are equal and hash alike. A list with a repeat equals a set of the same types. Changing the source collection after construction changes neither equals nor hashCode. The public field rejects add. toString lists repeated types once, in first-seen order.

@@ -1,10 +1,14 @@
 /*
- * Value object that pairs a nullability qualifier with the collection of types it applies to and a
- * definitelyNotNull flag. equals, hashCode and toString all use all three fields.
+ * Value object that pairs a nullability qualifier with the types it applies to and a
+ * definitelyNotNull flag. equals, hashCode and toString all use all three fields. The applicability
+ * types are held as a read-only set copied at construction, so their order, repeats and the kind of
+ * collection the caller passed do not affect equality.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -17,8 +21,17 @@
 
     public DefaultQualifiers(NullabilityQualifierWithMigrationStatus qualifier, Collection collection, boolean definitelyNotNull) {
         this.nullabilityQualifier = qualifier;
-        this.qualifierApplicabilityTypes = collection;
+        // The collection must be non-null; it is copied so later changes by the caller cannot
+        // alter equals or hashCode.
+        this.qualifierApplicabilityTypes = toApplicabilitySet(collection);
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    private static Collection toApplicabilitySet(Collection collection) {
+        // Applicability is a matter of membership only. A LinkedHashSet drops repeats while keeping
+        // the first-seen order for toString, and Set.equals compares contents whatever the order or
+        // the Set implementation, which List.equals and mixed collection kinds do not.
+        return Collections.unmodifiableSet(new LinkedHashSet(collection));
     }
 
     public DefaultQualifiers(NullabilityQualifierWithMigrationStatus qualifier, Collection collection) {
@@ -37,7 +50,8 @@
         }
         DefaultQualifiers defaults = (DefaultQualifiers) other;
         // Intrinsics.areEqual tolerates nulls, but hashCode below dereferences both fields, so
-        // both are expected to be non-null.
+        // both are expected to be non-null. The applicability types are both sets built by the
+        // constructor, so they compare by membership rather than by order or collection kind.
         if (!Intrinsics.areEqual(this.nullabilityQualifier, defaults.nullabilityQualifier)) {
             return false;
         }
